When adding, inserting or replacing a block, updating a block or the segment, validating either, or fetching power flow data ends without a usable result, the exception only gives a method name. Nothing tells which block, row, block type or language the call was about, so a failure in a large diagram cannot be traced to a spot. Failed validation even blames updateBlock. We want these failures to state the plain values the call was given, and validation failures to name the right method. Successful calls must behave as they do today, and the text users entered must not appear in the message.

Each of these overrides makes its native call, asks the object holder for the result, and throws JNIRetrieveException when the retrieved object is not an instance of the expected type. The exception text is a fixed string. By the time it is thrown, the method still has its arguments in hand, yet none of them reach the message. So the information exists exactly where the failure is raised, and it is simply dropped there.

That matters because these calls are about particular things. updateBlock and validateBlock work on a row and a col, addBlock and insertBlock carry a blockType and a language, replaceBlock carries a blockType, and GetPflowData carries actRow. A failure that says only "ICompositeFB.addBlock method" reads the same for every block type. Whoever reads it has to reproduce the user's steps to learn which request went wrong, although one more phrase would answer it.

The two validation overrides have a worse problem. Both validateBlock and validateSegment throw with the text "ICompositeFB.updateBlock method", the same string that updateBlock uses. Three different operations therefore share one message, and two of them send the reader to the wrong place. The stack trace does give the right method, but a dialog or log line that carries only the message does not. Adding a position to a message that names the wrong method would make it more misleading, so the names have to be corrected together with the rest.

Take validateBlock(3, 5) with nothing usable in the holder. Today the message is "JNI Failure getting result of ICompositeFB.updateBlock method". With the new lines it is "JNI Failure getting result of ICompositeFB.validateBlock method for block at row 3, col 5". For addBlock with block type 12 and language 2, today's text stops after "addBlock method"; the new text goes on with " for block type 12, language 2". A reader can act on either of those without running the editor again.

I keep the existing sentence as the start of every message and append the details after it. Any search for "JNI Failure getting result of ICompositeFB.addBlock method" still matches. The exceptions to this are the two validation messages, where the method name itself changes, because the old name is wrong. Code that compares the whole text for equality would notice the longer messages. I think that is unlikely for a failure string, but a quick search of the program for that text is worth doing first.

The throw statements stay inside their own methods. I considered one helper that builds and returns the exception, which would be a little shorter. The stack trace would then begin in the helper instead of in the override that failed, which makes a diagnostic worse in the course of improving it. Small helpers that return only a descriptive string avoid that, and each throw still uses the same constructor with a single String.

The helpers run only in the else branch, as part of building the message. A successful call evaluates the same instanceof check, does the same cast and returns the same object, with no strings built along the way. Building a description before the native call would also work, but every edit would then pay for text that is almost never read, and it would put new code ahead of a native call for no gain.

For updateBlock the row and col are not the whole request, since the data array goes to native code with no null check on the Java side. A null array or a null entry is a plausible reason for native code to give up, so the message should show it. I report the length of the array and the indexes of any null entries. For row 3, col 5 and the array {"A", null, "B", null}, the message ends with "for block at row 3, col 5 with data of length 4, null at index 1, 3".

I deliberately leave the contents of that array out. They are probably names and operands that someone typed into the diagram; they can be long, and they have no business in an exception that may end up in a log or a dialog. The length and the null positions describe the shape of the request, which is what helps when native code hands back nothing. The same reasoning applies to updateSegment, whose single String gets described by its length, or as null data when it is null.

The edge cases are all in those descriptions. They must never throw, because an exception raised while composing the message would hide the real failure. So a null array is answered before its length is read, and a null segment text likewise. An empty array gives "data of length 0" with no mention of nulls, and an empty segment text gives "data of length 0" too. Row, col and actRow are printed as passed, so a negative or oversized position appears as it is and is not corrected.

Two limits are worth knowing. The description is taken after the native call, so if native code writes into the data array, the message reflects the array as it stands then. I accept that, because copying the array on every call just to cover a rare failure seems out of proportion. The selection list passed to addBlock, insertBlock and replaceBlock is also left out, since I do not want to rely on what its string form holds or on reading it after a failed native call.

The block type and language stay plain numbers. Turning them into readable names would need a table on the Java side that has to agree with native code, and a stale table would be worse than a number. For GetPflowData I use the parameter's own name, so the message ends with " for actRow 7" for an argument of 7. That avoids claiming more about the number than the signature does, and it is still easy to relate to the code. validateSegment takes no arguments, so it needs only its correct name.

Nothing changes for callers at compile time. ICodeBlockModel and IFactoryListener create the model with its no-argument constructor, and no constructor or signature is touched. The helpers are private and static, so they add nothing to what other classes can call. The exception type is the same and is thrown under the same condition, so existing handlers keep catching it.

A test should leave an object of the wrong type in the holder, or nothing, and check the message of each affected call. The most valuable cases are that validateBlock and validateSegment name themselves, and that updateBlock copes with a null array, an empty one and one with null entries at 1 and 3. It should also assert that an entered value such as "A" is not quoted in the data part. Since the native methods sit underneath, this probably needs a stub for the native library; failing that, the description helpers are simple enough to check by reading.

@@ -50,7 +50,9 @@
             result = (IFBOpResult)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.addBlock method");
+            // The selection list is not described; the two codes identify what was asked for.
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.addBlock method"
+                    + " for " + describeBlockKind(blockType, language));
         }
 		return result;
 	}
@@ -91,7 +93,9 @@
             result = (IFBOpResult)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.insertBlock method");
+            // Described in the same way as a failed addBlock, since both take the same arguments.
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.insertBlock method"
+                    + " for " + describeBlockKind(blockType, language));
         }
 		return result;
 	}
@@ -117,7 +121,9 @@
             result = (IFBOpResult)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.replaceBlock method");
+            // There is no language argument here, so the block type stands alone.
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.replaceBlock method"
+                    + " for block type " + blockType);
         }
 		return result;
 	}
@@ -132,7 +138,11 @@
             result = (IFBUpdateList)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.updateBlock method");
+            // The data was not checked before the native call, so its shape is reported along with
+            // the position.
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.updateBlock method"
+                    + " for " + describePosition(row, col)
+                    + " with " + describeBlockData(data));
         }
         return result;
     }
@@ -147,7 +157,8 @@
             result = (IFBUpdateList)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.updateSegment method");
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.updateSegment method"
+                    + " with " + describeSegmentData(data));
         }
         return result;
     }
@@ -162,7 +173,8 @@
             result = (IFBUpdateList)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.updateBlock method");
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.validateBlock method"
+                    + " for " + describePosition(row, col));
         }
         return result;
     }
@@ -175,7 +187,8 @@
             result = (IFBUpdateList)retrievedObj;
         }
         else {
-            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.updateBlock method");
+            // The call takes no arguments, so the method name is all there is to report.
+            throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.validateSegment method");
         }
         return result;
     }
@@ -192,10 +205,60 @@
 			result = (IPowerFlowDataList)retrievedObj;
 		}
 		else {
-			throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.GetPflowData method");
+			throw new JNIRetrieveException("JNI Failure getting result of ICompositeFB.GetPflowData method"
+					+ " for actRow " + actRow);
 		}
 		return result;
 	}
+
+    /**
+     * Describes the kind of block that addBlock or insertBlock was asked for. Both codes are given
+     * as the plain numbers the caller passed, because their meaning belongs to native code.
+     */
+    private static String describeBlockKind(short blockType, int language) {
+        return "block type " + blockType + ", language " + language;
+    }
+
+    /**
+     * Describes the block that updateBlock or validateBlock was asked to work on. The position is
+     * given exactly as passed, so one that lies outside the diagram can be recognised as such.
+     */
+    private static String describePosition(int row, int col) {
+        return "block at row " + row + ", col " + col;
+    }
+
+    /**
+     * Describes the data array of updateBlock by its length and the indexes of its null entries.
+     * The entries themselves are left out, because they are text entered by the user. A null array
+     * is described too, so that building the message never hides the failure being reported.
+     */
+    private static String describeBlockData(String[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        StringBuilder description = new StringBuilder("data of length ");
+        description.append(data.length);
+        boolean nullFound = false;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                description.append(nullFound ? ", " : ", null at index ");
+                description.append(i);
+                nullFound = true;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the text given to updateSegment by its length only, for the same reason that
+     * describeBlockData leaves out the entries of its array.
+     */
+    private static String describeSegmentData(String data) {
+        if (data == null) {
+            return "null data";
+        }
+        return "data of length " + data.length();
+    }
 
     /**
      * The overrides from here to setComment are pass-throughs that return the native value
